The package logistics screen builds a page for every package in the order as soon as it opens, although the user usually looks at only one or two. It does so again when the screen is recreated, even for pages that have already been restored. It also sets up a row of unlabelled tabs that is discarded straight away. Opening the screen should only cost what the user is about to see. Page count, tab labels, start page and the expected Intent extras must stay as they are, including failure on opening when too few package ids are passed.

The screen's main job is to turn four Intent extras into a pager with one page per package. Today initView does this eagerly. It allocates tabTitles and fragments, both of length packageCount, and fills them in one loop that calls LogisticsPackageFragment.newInstance for every index. Only then does it create an anonymous FragmentPagerAdapter, whose getItem does nothing but return fragments[position].

That defeats the purpose of getItem. A FragmentPagerAdapter asks for a page when the pager needs it, and a ViewPager with its default offscreen limit needs the current page and its immediate neighbours. Because the instances exist before the adapter does, the request arrives too late to save anything. The cost of opening the screen grows with the size of the order, not with what is shown.

Recreation is where the arrays become misleading as well as wasteful. When the activity is rebuilt from saved state, the FragmentManager restores the page fragments it held, and FragmentPagerAdapter looks them up by tag before it thinks of calling getItem. The loop has still run and produced a full second set. For pages that were restored, the array entries are objects that never get attached, so the field comment saying index i holds the fragment for pid[i] is no longer true in any useful sense. Anyone who later reaches into fragments[i] to refresh a page would be talking to the wrong instance.

The same loop has a second oddity. It calls mTabLayout.newTab().setText(tabTitles[i]) two statements before tabTitles[i] is assigned, so every hand-made tab gets a null label. Nobody notices, because setupWithViewPager clears the existing tabs and creates its own from getPageTitle. The manual tabs are pure waste, and correcting their order would only give correct labels to tabs that are thrown away. The page change listener with three empty methods is in a similar position: it is registered and does nothing, since setupWithViewPager attaches what the tabs need.

So I want the adapter to own the data and create pages itself. A private static nested class, PackagePagerAdapter, receives the FragmentManager, the order id, the id array and the count. Its getItem calls newInstance with the same three arguments the loop uses now: the index, the order id and the id at that index. Its getPageTitle formats the label when asked. With that in place the two array fields have no reader left, and packageCount can become a local in initView.

I considered keeping the anonymous adapter and merely moving the newInstance call into it. That would work, but initView would still hold the whole page model in captured locals, and the length of the id list and the page count would remain two loosely related things. A named class puts the rule for what page i is in one place. Making it static also keeps it from leaning on activity fields, which is how the present arrays came to be there.

Another candidate is FragmentStatePagerAdapter, which also drops pages that move out of range. I am leaving that alone. It changes what happens to a page the user has already visited: with the current base class the fragment instance stays with the manager, while the state variant would destroy it and make it again, probably loading its logistics data a second time. The need here is to avoid building pages early, not to discard them once they have been seen.

Creating pages late has one side effect I have to deal with deliberately. At present pid[i] is read for every index during initView, so an id array shorter than the count throws as the screen opens. If getItem simply indexed the Intent's array, the screen would open normally and crash only when the user swiped towards the missing entry, which is far harder to trace to the caller. The constructor therefore copies exactly packageCount ids into its own packageIds array, and a short array still fails at opening. I write that copy as a plain loop and not as System.arraycopy, because a count of zero together with a missing array gives an empty pager today, and arraycopy would throw on the null source.

The copy also settles the opposite mismatch. If the array holds more ids than the count says, only the first packageCount are used, as now, and getCount returns packageIds.length, which equals the count. Using the length of the incoming array as the page count would be tempting, but it would show extra pages to any caller that passes a longer array. The order list adapter opens this screen through the same class, so I keep the extras' names and meaning untouched.

Take an Intent with a count of 3, ids "a", "b" and "c", and position 0. Under the present lines three fragments are constructed and three null-labelled tabs are added before the adapter is set; the linked tabs then read 包裹1, 包裹2 and 包裹3. Under the new lines three strings are copied and no fragment exists when setAdapter returns. Once the pager lays out, it asks for pages 0 and 1, and page 2 is made when the user reaches page 1. The tab labels are identical, because getPageTitle uses the same format with position + 1.

With the same ids and position 2, the present lines again build all three. The new lines lead to pages 2 and 1 being created, and page 0 only if the user moves back towards it. This relies on setCurrentItem running before the first layout, which holds because it is still called inside initView right after the tabs are linked. If the count is 3 but only "a" and "b" are supplied, both forms throw an ArrayIndexOutOfBoundsException at index 2 while the screen is opening.

Several comments need to move with the code. The description at the top talks about parallel title and fragment arrays and prebuilt fragments, neither of which will exist. The note on EXTRA_PID says initView reads pid[i] for every page; the requirement on callers stands, but the reader of the array becomes the adapter's constructor. The remark that tab labels come from tabTitles should point at getPageTitle alone. The only new import is the support library's FragmentManager, which the constructor's signature names.

Label formatting deserves a brief check, since it shifts from once per page to each time a title is requested. The tabs ask for titles when they are populated, so this is a handful of short format calls and not worth a cached array. I keep String.format without an explicit locale, so the digits come out exactly as they do now.

A test should open the screen with three ids and position 0, check that there are three tabs with the numbered labels, and check that the FragmentManager holds no fragment for the third package until the pager moves. Starting at the last position should select that page with the right id. Recreating the activity should keep the selected page and not duplicate fragments. One more case should pass fewer ids than the count and expect the failure at launch, because that is the behaviour a later simplification of the constructor would most easily lose.

@@ -2,9 +2,9 @@
  * Shows an order's shipments as one pager page per package, each page a LogisticsPackageFragment
  * for that package's id, with tabs labelled by package number. A bottom bar offers
  * customer-service chat and a phone call. initView reads the package count, order id, package id
- * array and start page from the Intent, then builds parallel title and fragment arrays. It
- * installs an adapter that serves those prebuilt fragments, links the tabs to the pager and
- * selects the start page. Clicks on the two bottom-bar views arrive through onClick.
+ * array and start page from the Intent and hands the first three to a PackagePagerAdapter, which
+ * creates each page's fragment when the pager first needs it. It then links the tabs to the
+ * pager and selects the start page. Clicks on the two bottom-bar views arrive through onClick.
  */
 package com.norvetra.lanviria.store;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,16 +50,9 @@
   @BindView(R.id.indent_service_tvp)
   TextViewPlus mTvService;
 
-  private String[] tabTitles;
   /**
-   * Same length as tabTitles; index i holds the fragment for pid[i].
-   */
-  private LogisticsPackageFragment[] fragments;
-
-  private int packageCount;
-  /**
-   * EXTRA_PID must hold a String array with at least EXTRA_PACKAGE_NUM entries, since initView
-   * reads pid[i] for every page index.
+   * EXTRA_PID must hold a String array with at least EXTRA_PACKAGE_NUM entries, since
+   * PackagePagerAdapter copies pid[i] for every page index as the screen opens.
    */
   public static final String EXTRA_PACKAGE_NUM = "extra_package_num";
   public static final String EXTRA_ORDER_ID = "extra_order_id";
@@ -73,55 +67,16 @@
     showTitleBar(true,"查看物流");
     mLlBottom.setVisibility(View.VISIBLE);
     // A missing count defaults to 1, which gives a single page.
-    packageCount = getIntent().getIntExtra(EXTRA_PACKAGE_NUM, 1);
+    int packageCount = getIntent().getIntExtra(EXTRA_PACKAGE_NUM, 1);
     String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
     String[] pid = getIntent().getStringArrayExtra(EXTRA_PID);
     int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
-    tabTitles = new String[packageCount];
-    fragments = new LogisticsPackageFragment[packageCount];
+    mViewPager.setAdapter(
+        new PackagePagerAdapter(getSupportFragmentManager(), orderId, pid, packageCount));
 
-    for (int i = 0; i < packageCount; i++) {
-      TabLayout.Tab tab = mTabLayout.newTab().setText(tabTitles[i]);
-      mTabLayout.addTab(tab);
-      // Page labels are numbered from one: index 0 gets 包裹1, index 1 gets 包裹2.
-      tabTitles[i] = String.format("包裹%d", i + 1);
-      fragments[i] = LogisticsPackageFragment.newInstance(i, orderId, pid[i]);
-    }
-
-    // Serves the prebuilt fragments by index. getCount returns fragments.length, so the number of
-    // pages and tabs both equal packageCount.
-    FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-      @Override public Fragment getItem(int position) {
-        return fragments[position];
-      }
-
-      @Override public int getCount() {
-        return fragments.length;
-      }
-
-      @Override public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
-      }
-    };
-    mViewPager.setAdapter(adapter);
-
-    // The tabs take their labels from the adapter's getPageTitle, that is, from tabTitles.
+    // Creates one tab per page, labelled by the adapter's getPageTitle.
     mTabLayout.setupWithViewPager(mViewPager);
-
-    mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
-      @Override public void onPageSelected(int position) {
-
-      }
-
-      @Override public void onPageScrollStateChanged(int state) {
-
-      }
-    });
 
     // Runs after the adapter is set. ViewPager clamps an out-of-range start index into 0..count-1.
     mViewPager.setCurrentItem(position);
@@ -159,4 +114,42 @@
         break;
     }
   }
+
+  /**
+   * One page per package. A page's fragment is created only when the pager first needs it.
+   */
+  private static class PackagePagerAdapter extends FragmentPagerAdapter {
+
+    private final String orderId;
+    /**
+     * Index i holds the package id for page i; the length is the number of pages and tabs.
+     */
+    private final String[] packageIds;
+
+    PackagePagerAdapter(FragmentManager fm, String orderId, String[] pid, int packageCount) {
+      super(fm);
+      this.orderId = orderId;
+      packageIds = new String[packageCount];
+      // Reads every id up front, so an array with too few ids fails as the screen opens and not
+      // later, while the user is swiping.
+      for (int i = 0; i < packageCount; i++) {
+        packageIds[i] = pid[i];
+      }
+    }
+
+    // Not called for pages whose fragment the FragmentManager already holds, for example after
+    // the activity has been recreated.
+    @Override public Fragment getItem(int position) {
+      return LogisticsPackageFragment.newInstance(position, orderId, packageIds[position]);
+    }
+
+    @Override public int getCount() {
+      return packageIds.length;
+    }
+
+    // Page labels are numbered from one: index 0 gets 包裹1, index 1 gets 包裹2.
+    @Override public CharSequence getPageTitle(int position) {
+      return String.format("包裹%d", position + 1);
+    }
+  }
 }
